An install result whose progress is NaN or infinite never reaches the receiver. JSON cannot hold such a number, so the whole entry is discarded, and its page, type, install state and note are lost along with it. A progress worked out as zero divided by zero is enough to cause this. The receiver should still get the result, with progress reported as 0, because the install state matters far more than an unusable percentage. Results with an ordinary progress must be sent exactly as they are today, and the progress field should keep whatever the caller stored.

convertJson puts page, type and installState into a JSONObject and then puts the raw progress float. The float widens to double, and org.json refuses a double that is NaN or infinite by throwing JSONException. The catch block prints the stack trace, null is returned, and the comment there says what follows: setInstallResultList skips that entry. One unusable number therefore costs the whole result, although every other value in it is fine.

Such a value is easy to produce. Progress is a float, and float division does not throw: 0f / 0f is NaN and 5f / 0f is infinity. A caller that divides a done amount by a total that is still zero probably ends up here without noticing. The loss is also quiet, since the only trace is a printed stack on the device, while the receiver gets a report that simply lacks the page.

Take a result with page 12, type 1, installState 2, note "ok" and progress NaN. Under the present lines the first three puts succeed, the fourth throws, and the method returns null, so nothing about page 12 is reported. Under the new lines the fourth put receives 0, the method carries on to the note, and the returned object holds page 12, type 1, installState 2, progress 0 and note "ok". With progress 0.5 both versions put 0.5, because a finite value passes through untouched.

I want the replacement to be 0 rather than a missing key. Today every converted result carries a progress number, and a receiver may well rely on finding one, so dropping the key would change the shape of the message for the sake of a rare case. Zero is also the value the shorter constructors supply when no progress is given, so the receiver already has to cope with it. A marker such as -1 would be a new convention that the other side has never agreed to.

Positive infinity could arguably mean "finished" and be mapped to a maximum, but nothing in this class fixes the scale: 1 and 100 are equally plausible tops. Guessing would risk reporting a completed install that is not complete. installState is the field that says how the install went, so treating NaN and both infinities alike as "no usable progress" is the honest choice.

The check belongs at conversion time and not at construction. The progress field is public and not final, so code can assign it after the object is built, and a check made only while constructing would miss that. Reading the field through a small private method just before the put covers both routes. It also leaves the field as the caller set it, so anyone who reads progress back sees the same value as before. For the test itself I use Float.isNaN and Float.isInfinite; Float.isFinite would be shorter, but it only exists from Android API level 24, and the minimum level of the app would have to be checked first.

The catch block stays. The put calls still declare JSONException, and returning null for an entry that truly cannot be converted remains reasonable. Its comment should say that progress is not a reason to get there, so the next reader does not take the skip for the way bad progress is handled. The file's opening comment should mention the substitution too, since it changes what a receiver sees.

Tests should convert results with NaN, positive infinity and negative infinity and check that each returns a non-null object with progress 0 and its page, type, installState and note intact. One case should assign NaN to the field after construction. Another should pin that 0.5 is still put as 0.5, and a last one should pass a good and a NaN result together to setInstallResultList and expect two entries in the list.

@@ -3,6 +3,9 @@
  * a {cnt, list} object in requestJson. preRequest later writes that object's bytes onto the
  * request, so the setter must run first or no body is sent. toString appends the cached JSON for
  * logging.
+ *
+ * A progress that is NaN or infinite is reported as 0. JSON has no such number, and the rest of
+ * the install result must still be sent.
  */
 package net.fennora.sytaren.sdk_communication.P2C;
 
@@ -83,6 +86,8 @@
         public int page;
         public int type;
         public int installState;
+        // Kept exactly as the caller sets it, even when it is NaN or infinite. convertJson decides
+        // which value is reported.
         public float progress;
         public int packageSize;
         public String note;
@@ -114,7 +119,9 @@
                 json.put("page", page);
                 json.put("type", type);
                 json.put("installState", installState);
-                json.put("progress", progress);
+                // org.json throws on NaN and infinity, which would lose the whole result, so the raw
+                // field is not put directly.
+                json.put("progress", getReportedProgress());
                 // org.json drops a key whose value is put as null, so a null note leaves no "note"
                 // field in the result.
                 json.put("note",note);
@@ -122,10 +129,21 @@
                 return json;
             } catch (JSONException e) {
                 // On failure the stack trace is printed and null is returned, and
-                // setInstallResultList skips that entry.
+                // setInstallResultList skips that entry. An unusable progress does not lead here,
+                // because getReportedProgress always gives a finite number.
                 e.printStackTrace();
             }
             return null;
         }
+
+        // The progress to put into the JSON. The field is public and can change after construction,
+        // so it is checked here, at conversion time, and not in the constructor.
+        private float getReportedProgress() {
+            if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+                // 0 is also what the shorter constructors supply when no progress is given.
+                return 0;
+            }
+            return progress;
+        }
     }
 }
